When the device clock is off, the location tracker can keep an old fix and drop a fresh one. GPS fixes carry satellite time, while network fixes carry the device clock. Comparing the two can rank a stale network fix above a brand-new GPS fix. The dashboard and submits then keep reporting the old position. A newer fix should always replace an older one, whatever the device clock says.

Every fix passes through `keep`, whether it comes from `getLastKnownLocation` or arrives later through `onLocationChanged`. `keep` refuses the new fix when the one already held has a larger `getTime()`. That value is wall-clock time in milliseconds, and the providers do not fill it from the same source. A GPS fix is stamped with time from the satellites. A network fix is stamped with the device clock. On a phone whose clock runs ahead or behind, fixes from the two providers cannot be ordered by `getTime()`.

Here is an example. The device clock is ten minutes fast. The network provider's last known fix has a wall time of 12:10 when the real time was 12:00, and was taken 5000 seconds after boot. The single GPS update arrives moments later with the true time 12:02, 5120 seconds after boot. Today 12:10 > 12:02, so `keep` discards the GPS fix. `Global.currentLocation` stays on the older and coarser network position. With the change, the comparison uses time since boot: 5000 s is not greater than 5120 s, so the GPS fix is kept and handed to Global. A clock running slow gives the mirror case. A later network fix can lose to an earlier GPS fix.

`Location.getElapsedRealtimeNanos()` is stamped by the platform from the monotonic boot clock for every provider. It is the one timestamp all fixes share, and it cannot be moved by the user or by network time sync. I prefer it over two alternatives. One is to trust whatever `onLocationChanged` delivers, which would still leave last-known fixes from the two providers misordered against each other. The other is to compare against `System.currentTimeMillis()`, which has the same skew problem. The last-known fixes the platform caches probably do not survive a reboot, so the boot times being compared come from the same boot.

The edge case is a `Location` with no boot time. Objects built by hand, mock providers and some older providers leave `getElapsedRealtimeNanos()` at 0. Comparing a 0 against a real value would always rank the stamped fix as newer, which is arbitrary. So when either side lacks a boot time, the comparison falls back to `getTime()`, exactly as today. Equal timestamps still let the incoming fix replace the held one, because the test stays a strict "held is newer" check. The method needs API level 17, which the project's minimum SDK probably already covers given its AndroidX dependency. I should still check that.

The change is small. A private helper orders two fixes, and `keep` uses it in place of the bare `getTime()` comparison, with its comment updated. Nothing a caller sees changes except which fix ends up in `location` and `Global.currentLocation`. A unit test should build two `Location` objects whose wall times and boot times disagree and check that the one with the later boot time wins. It should also check that fixes with a zero boot time are still ordered by wall time.

@@ -87,9 +87,12 @@
     public void onProviderDisabled(String provider) {
     }
 
-    /** Keeps the fix unless the one already kept is newer, and hands it to Global. */
+    /**
+     * Keeps the fix unless the one already kept was taken later, and hands it to Global. Fixes
+     * are ordered by isNewer, not by their wall clock time alone.
+     */
     private void keep(Location fix) {
-        if (fix == null || (location != null && location.getTime() > fix.getTime())) {
+        if (fix == null || (location != null && isNewer(location, fix))) {
             return;
         }
         location = fix;
@@ -100,4 +103,19 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when fix a was taken after fix b. Both are compared on the time since boot, which every
+     * provider stamps from the same clock; the wall clock time of a GPS fix comes from the
+     * satellites while a network fix carries the device clock, so those two may disagree by minutes.
+     * A fix without a time since boot falls back to the wall clock comparison.
+     */
+    private static boolean isNewer(Location a, Location b) {
+        long aNanos = a.getElapsedRealtimeNanos();
+        long bNanos = b.getElapsedRealtimeNanos();
+        if (aNanos != 0 && bNanos != 0) {
+            return aNanos > bNanos;
+        }
+        return a.getTime() > b.getTime();
+    }
 }
